Length, carrying weight and the light and heavy goods values arrive as text. Any screen that needs them as numbers, to compare, sort or total, has to parse them itself. An empty or malformed value then throws NumberFormatException unless every caller remembers to guard against it. The entity should offer a safe numeric reading of these four values that yields "no value" instead of failing. The raw text, the JSON mapping and the existing getters must stay exactly as they are, because the detail screen shows the raw strings.

Every field of this entity is a String filled by Gson through its @SerializedName key. The class comment says so plainly: values are kept exactly as received, with no parsing or validation. Four of the fields are clearly meant as quantities. The comment on length and carry_weight already warns that they look numeric but are Strings, so any arithmetic needs parsing first, and that parsing can fail on empty or malformed text. The light_goods and heavy_goods comment notes that either value may be null when its key is missing. The class states the hazard but does nothing about it.

The detail activity copies the raw strings straight into text views through getLength, getCarry_weight, getLight_goods and getHeavy_goods, and that use is fine. The gap shows up as soon as anything wants the numbers. Each such caller has to write its own Double.parseDouble with its own null check, blank check and try/catch. If one forgets, a blank carry_weight or a unit typed into the length brings down whatever called it. The knowledge of how these values should be read belongs with the entity that holds them, not scattered across callers.

I want one private static helper, parseNumber, and four public read-only accessors: getLengthValue, getCarryWeightValue, getLightGoodsValue and getHeavyGoodsValue. Each passes its field to the helper. The helper returns a Double, or null when the text is null, blank after trimming, not parseable, or not finite. The return type is the boxed Double rather than a primitive with a default. A default of zero would make "the server sent 0" and "the server sent nothing" look the same, and for a carrying weight or a price that difference matters.

I considered changing the field types to Double so Gson would do the parsing. That would change what the existing getters return, and it would break the activity, which passes the values to setText as strings. It would also make Gson throw on the very malformed input I am trying to tolerate, so the whole detail response would fail to load. It would change the serialized form of the class as well. Keeping the Strings as the single source of truth and deriving numbers on demand avoids all of that.

A custom Gson TypeAdapter was another option. It is heavier, it lives outside this file's job of being a plain holder, and it still leaves the question of what the String getters should return. Parsing in small accessors is the least invasive choice, and the entity stays a simple bean.

None of this touches the JSON mapping or Java serialization. Gson maps fields, not methods, so new methods do not change which keys are read or written. No instance field is added, so the Serializable form stays as it is, and serialVersionUID keeps its value of 1L. The new helper is static and private, and the four accessors are ordinary public methods with names that do not collide with any existing getter. getLength, getCarry_weight, getLight_goods and getHeavy_goods keep returning exactly the stored text.

The edge cases sit in the helper. Null text returns null. Text that is empty or only whitespace also returns null, which the explicit trim and length check catch before parsing. Double.parseDouble accepts the strings "NaN" and "Infinity", which are not meaningful as a length or a price, so I check Double.isNaN and Double.isInfinite on the parsed value and return null for both. Anything else that parseDouble rejects, such as "6m" or "1,000", is caught as NumberFormatException and becomes null. Callers never see that exception.

parseDouble also accepts a few Java-specific spellings, such as a trailing d or f. The server probably never sends those, and turning them into their obvious value is harmless, so I do not reject them specially. Leading and trailing spaces are tolerated, so " 9.6 " reads as 9.6.

Some examples make the behaviour concrete. With length set to "4.2", a caller today writing Double.parseDouble(entity.getLength()) gets 4.2. With the new accessor, getLengthValue() returns 4.2, and getLength() still returns "4.2" for the screen. With carry_weight set to "", the same hand-written parse throws NumberFormatException. getCarryWeightValue() returns null, while getCarry_weight() still returns "". When the heavy_goods key is missing from the response, the field stays null. A caller parsing it by hand hits a NullPointerException from parseDouble, whereas getHeavyGoodsValue() simply returns null.

Three comments become false and need correcting. The class header says values are kept with no parsing or validation and that each accessor reads or writes one field directly. After the change, the stored values are still never altered, but some accessors parse on read, so the header has to say that. The length and carrying weight comment should point to the numeric accessors and state that they return null rather than throw. The light and heavy goods comment should say the same about its pair. The add_time comment, which says no date or time parsing happens anywhere in this class, stays true, because I deliberately leave the time fields alone. Their format is not something I can infer safely. The same goes for is_longtime, whose textual encoding of true and false I would only be guessing at.

For placement, the helper goes right after getSerialVersionUID, ahead of the instance accessors. The length and carry weight value accessors go after setCarry_weight, so the pair stays together. The light and heavy goods value accessors go after setHeavy_goods at the end. All new code follows the file's existing layout: tab-indented methods, Javadoc blocks, and blank lines between members.

A unit test should cover a plain decimal such as "4.2" and a padded value such as " 9.6 ", each parsing to the expected number. It should check that null, "", "   ", "abc", "6m", "NaN" and "Infinity" each yield null from the value accessors. It should confirm that the raw getters return the unchanged text in every one of those cases. Finally, it should deserialize a small JSON object with Gson, including the start_dname and end_dname keys, and confirm that the field mapping behaves exactly as before the new accessors existed.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one vehicle listing read from JSON, with every value kept as a String
- * exactly as received and no parsing or validation. Gson fills the fields by their @SerializedName
+ * exactly as received and never altered. Gson fills the fields by their @SerializedName
  * keys, so the JSON key, not the field name, decides what lands where. Two fields are filled from
- * keys that differ from their names. The class is Serializable with a fixed version id, and each
- * accessor reads or writes one field directly.
+ * keys that differ from their names. The class is Serializable with a fixed version id. Each plain
+ * getter and setter reads or writes one field directly; the numeric value accessors read one field
+ * and parse its text on demand, returning null when it is missing or not a finite number.
  */
 package com.gallatec.ync.trade.entity;
 
@@ -48,8 +49,9 @@
     @SerializedName("body_type")
     private String body_type;
     /**
-     * Length and carrying weight look numeric but are Strings, so any arithmetic needs parsing
-     * first, and that parsing can fail on empty or malformed text.
+     * Length and carrying weight look numeric but are stored as Strings. getLengthValue and
+     * getCarryWeightValue parse them on demand and return null for missing, empty or malformed
+     * text instead of throwing; getLength and getCarry_weight still return the raw text.
      */
     @SerializedName("length")
     private String length;
@@ -68,7 +70,8 @@
     private String transport_type;
     /**
      * The light and heavy goods values are independent Strings; a missing key leaves either one
-     * null.
+     * null. getLightGoodsValue and getHeavyGoodsValue return null in that case too, and also when
+     * the text does not parse as a finite number.
      */
     @SerializedName("light_goods")
     private String light_goods;
@@ -81,6 +84,29 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses one of the numeric text fields leniently. Returns null when the text is null, blank,
+	 * not a number, or not finite, so callers never have to catch NumberFormatException.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getCar_id() {
 		return car_id;
@@ -202,6 +228,24 @@
 	}
 
 
+	/**
+	 * Returns the length as a number, or null when the raw text is missing or cannot be parsed.
+	 * The raw text returned by getLength is left untouched.
+	 */
+	public Double getLengthValue() {
+		return parseNumber(length);
+	}
+
+
+	/**
+	 * Returns the carrying weight as a number, or null when the raw text is missing or cannot be
+	 * parsed. The raw text returned by getCarry_weight is left untouched.
+	 */
+	public Double getCarryWeightValue() {
+		return parseNumber(carry_weight);
+	}
+
+
 	public String getUse_time() {
 		return use_time;
 	}
@@ -261,4 +305,22 @@
 		this.heavy_goods = heavy_goods;
 	}
 
+
+	/**
+	 * Returns the light goods value as a number, or null when the raw text is missing or cannot be
+	 * parsed. The raw text returned by getLight_goods is left untouched.
+	 */
+	public Double getLightGoodsValue() {
+		return parseNumber(light_goods);
+	}
+
+
+	/**
+	 * Returns the heavy goods value as a number, or null when the raw text is missing or cannot be
+	 * parsed. The raw text returned by getHeavy_goods is left untouched.
+	 */
+	public Double getHeavyGoodsValue() {
+		return parseNumber(heavy_goods);
+	}
+
 }
